The detail fragment for group red packets states the same rules twice. The check that decides when the bottom row linking to the record page (item type 3) is appended is written out in full in two places: once when the first page is shown and again after each later page arrives. Any change to that rule has to be made in both places, or the two paths will disagree. The argument keys and the default page length also appear as bare literals in more than one place. Each rule should be stated once, with no change in what the user sees.

Today the fragment has two paths that end by deciding whether to append the row of item type 3. In initViews, after adapter.addDetailList(detailList), a three-part condition is tested: the user's myAmount is not empty, currentPage equals totalPages, and groupMoneyType equals "rand". If it holds, a fresh RedPacketInfo with itemType 3 is created and passed to adapter.addItem. showGroupPacketDetail has a copy of the same condition and the same three-line body, and a comment there says it is the same check as in initViews. Two copies that must stay identical are a classic source of drift. Someone who changes the rule, for example to show the link for other packet types, will very likely change one copy and miss the other.

There is also a smaller awkwardness in showGroupPacketDetail. The if (loading) branch removes the footer and then calls adapter.addDetailList(list), and the else branch calls the same addDetailList(list). The only real difference is the removal, so the branch can shrink to the removal alone, with the append written once after it. The order stays the same: the footer is removed first, then the new entries are appended, then loading is cleared.

The argument keys "money_detail", "page_info", "detail_list", "msg_direct", "to_nickname" and "to_avatar" are written once in newInstance and again in initViews. A typo in either place would fail silently: getParcelable would return null, and the failure would only surface later as a NullPointerException on redPacketInfo. The default page length of 12 also appears twice, in the field initializer for pageLength and in the fallback used when no PageInfo is in the arguments.

My plan has three parts. I introduce private constants for the six keys and for the default page length, and use them in newInstance, in initViews and in the field initializer. I move the type-3 check into one private method that both paths call. I collapse the duplicated append in showGroupPacketDetail.

The constants stay private. RPDetailActivity only calls newInstance, and nothing else reads the bundle, so no outside name has to change. The string values stay exactly as they are, because saved fragment state may already hold arguments under those keys.

I also considered moving the condition into a boolean method and keeping the item creation at each call site. That would still leave the three lines that build the item in two places. A single method that checks and appends removes all of the duplication, and the call sites read plainly.

The helper keeps the condition in its current order: first the TextUtils.isEmpty test on myAmount, then the page comparison, then groupMoneyType.equals("rand"). Keeping that order preserves short-circuiting exactly. With an empty myAmount, groupMoneyType is never touched, so a packet with a null groupMoneyType behaves as it does now.

The helper reads redPacketInfo, currentPage and totalPages from fields. In initViews, totalPages is assigned before the call, so nothing changes there. In showGroupPacketDetail, currentPage has already been advanced by the scroll listener before the request goes out, which is probably also true today. The helper reads the same fields at the same moment the inline code did.

To make this concrete, take a "rand" packet with a non-empty myAmount, where PageCountUtils yields totalPages of 2. In initViews, currentPage is 1, so in both the old and new code no type-3 row is added. The scroll listener then requests the next page, presumably raising currentPage to 2. When showGroupPacketDetail runs with loading true, the old code removes the last item, appends the list, clears loading and adds the type-3 row. The new code removes the footer, appends the list, clears loading and calls the helper, which adds the same row. Now take a "fixed" packet on a single page. In both versions the condition fails on the third test and no row is appended. In the new code there is simply one place that says so.

The comment "Same last-page check as in initViews" becomes false once the check lives in the helper, so I rewrite it to say the helper applies the same rule. The default-length comment in initViews mentions 12 literally, and I point it at the constant instead. A test should cover three cases: a single-page "rand" packet with myAmount set gets exactly one trailing type-3 item after initViews; a two-page packet gets that item only after the second page arrives and the footer has been removed; and a packet with an empty myAmount never gets it. A check that newInstance arguments round-trip into the fields would also guard the key constants.

@@ -29,6 +29,15 @@
 
 public class RedPacketDetailFragment extends RPBaseFragment implements PacketDetailCallback {
 
+    private static final String ARG_MONEY_DETAIL = "money_detail";
+    private static final String ARG_PAGE_INFO = "page_info";
+    private static final String ARG_DETAIL_LIST = "detail_list";
+    private static final String ARG_MSG_DIRECT = "msg_direct";
+    private static final String ARG_TO_NICKNAME = "to_nickname";
+    private static final String ARG_TO_AVATAR = "to_avatar";
+    /** Number of entries per page until a PageInfo says otherwise. */
+    private static final int DEFAULT_PAGE_LENGTH = 12;
+
     /**
      * Head of the packet. It is also sent as the request for each next page, so it must carry the
      * direction and the other user's name and avatar.
@@ -51,7 +60,7 @@
     String toNickname;
     String toAvatar;
     int offset = 0;
-    int pageLength = 12;
+    int pageLength = DEFAULT_PAGE_LENGTH;
     int totalPages = 0;
 
     /**
@@ -66,12 +75,12 @@
         PageInfo pageInfo = (PageInfo) map.get("page");
         ArrayList<RedPacketInfo> list = (ArrayList<RedPacketInfo>) map.get
                 ("list");
-        args.putParcelable("money_detail", info);
-        args.putParcelable("page_info", pageInfo);
-        args.putParcelableArrayList("detail_list", list);
-        args.putString("msg_direct", msgDirect);
-        args.putString("to_nickname", toNickname);
-        args.putString("to_avatar", toAvatar);
+        args.putParcelable(ARG_MONEY_DETAIL, info);
+        args.putParcelable(ARG_PAGE_INFO, pageInfo);
+        args.putParcelableArrayList(ARG_DETAIL_LIST, list);
+        args.putString(ARG_MSG_DIRECT, msgDirect);
+        args.putString(ARG_TO_NICKNAME, toNickname);
+        args.putString(ARG_TO_AVATAR, toAvatar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,15 +98,16 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            redPacketInfo = getArguments().getParcelable("money_detail");
-            detailList = getArguments().getParcelableArrayList("detail_list");
-            msgDirect = getArguments().getString("msg_direct");
-            toNickname = getArguments().getString("to_nickname");
-            toAvatar = getArguments().getString("to_avatar");
-            PageInfo pageInfo = getArguments().getParcelable("page_info");
-            // Without a PageInfo, requests start at offset 0 with 12 entries per page.
+            Bundle args = getArguments();
+            redPacketInfo = args.getParcelable(ARG_MONEY_DETAIL);
+            detailList = args.getParcelableArrayList(ARG_DETAIL_LIST);
+            msgDirect = args.getString(ARG_MSG_DIRECT);
+            toNickname = args.getString(ARG_TO_NICKNAME);
+            toAvatar = args.getString(ARG_TO_AVATAR);
+            PageInfo pageInfo = args.getParcelable(ARG_PAGE_INFO);
+            // Without a PageInfo, requests start at offset 0 with DEFAULT_PAGE_LENGTH entries per page.
             offset = pageInfo != null ? pageInfo.offset : 0;
-            pageLength = pageInfo != null ? pageInfo.length : 12;
+            pageLength = pageInfo != null ? pageInfo.length : DEFAULT_PAGE_LENGTH;
             // The other user's name and avatar are put on the head as well, so both the header and
             // later requests carry them.
             redPacketInfo.toNickName = toNickname;
@@ -115,15 +125,7 @@
         adapter = new GroupPacketDetailAdapter(context, msgDirect);
         adapter.setHeaderInfo(redPacketInfo);
         adapter.addDetailList(detailList);
-        // item type 3: bottom line linking to the record page
-        if (!TextUtils.isEmpty(redPacketInfo.myAmount) && currentPage == totalPages
-                && redPacketInfo.groupMoneyType.equals("rand")) {
-            // The row is added only for a "rand" packet in which the current user got an amount,
-            // and only when the last page is in the adapter.
-            RedPacketInfo info = new RedPacketInfo();
-            info.itemType = 3;
-            adapter.addItem(info);
-        }
+        addRecordRowIfLastPage();
         detail.setAdapter(adapter);
         // One presenter is shared by all page requests of the scroll listener.
         final PacketDetailPresenter presenter = new PacketDetailPresenter(context, this);
@@ -145,12 +147,19 @@
         // removed before the new entries are appended.
         if (loading) {
             adapter.removeItem(adapter.getItemCount() - 1);
-            adapter.addDetailList(list);
-        } else {
-            adapter.addDetailList(list);
         }
+        adapter.addDetailList(list);
         loading = false;
-        // Same last-page check as in initViews, so the type 3 row follows the final page.
+        // The same last-page rule as in initViews applies, so the type 3 row follows the final page.
+        addRecordRowIfLastPage();
+    }
+
+    /**
+     * Appends item type 3, the bottom line linking to the record page. The row is added only for a
+     * "rand" packet in which the current user got an amount, and only when the last page is in the
+     * adapter.
+     */
+    private void addRecordRowIfLastPage() {
         if (!TextUtils.isEmpty(redPacketInfo.myAmount) && currentPage == totalPages
                 && redPacketInfo.groupMoneyType.equals("rand")) {
             RedPacketInfo info = new RedPacketInfo();
